The PC hosting tests barely cover commands that fail: the process test expects exit code 0, and the firewall reading covers only null output and a "no". Pin down that a failing command still reports its exit code and text, and that blank output or an error message never counts as a reading. Otherwise a failed command could pass for a healthy PC.

The leftover-child test ends by expecting `0 to "hi"`, so it pins the exit code and output of a command that succeeds. An `exec` that reported 0 for every finished command would still satisfy that assertion. On the parser side, the firewall assertions that end the readings test cover a "yes" line, a "no" line and null, but not blank text or an unrelated message, both of which a failed command can leave behind.

I want both halves of that path covered, because the parsers can only be trusted on a failure if they reject what `exec` may hand over. For the process half I use a real shell, as this is about a real exit code. `echo half; exit 3` should give `3 to "half"`, and a bare `exit 4` should give code 4 with blank output. I choose 3 and 4 so that a hard-coded 0 or 1 cannot pass. This belongs in its own test, since the leftover-child test is about elapsed time and a failure there should keep meaning that.

For the parser half, each of the three readers gets the same two texts: a lone line ending and `docker: command not found`. Neither contains a version, a sleep index or a firewall rule line, so `parseDockerVersion` and `parseSleepSeconds` should give null and `parseFirewallRules` should give false. Today `parseFirewallRules(null)` is already expected to be false, but that says nothing about text that is present and meaningless. Each assertion carries the text in its message, so a failure inside the loop shows which input caused it.

I leave error output and timeouts out, because what `exec` answers in those cases is a separate question that these lines do not settle. The readers probably behave this way already, in which case only the tests need to change. If one of them fails, that is a real defect in the reader and no reason to weaken the assertion. The existing assertions all stay as they are.

@@ -104,6 +104,13 @@
         assertTrue(PcHostCommands.parseFirewallRules("${PcHostCommands.FIREWALL_RULE_TCP}=yes\r\n"))
         assertFalse(PcHostCommands.parseFirewallRules("${PcHostCommands.FIREWALL_RULE_TCP}=no"))
         assertFalse(PcHostCommands.parseFirewallRules(null))
+
+        // A command that fails can leave a blank line or an error message; neither is a reading.
+        for (left in listOf("\r\n", "docker: command not found")) {
+            assertNull(PcHostCommands.parseDockerVersion(left), "docker version from: $left")
+            assertNull(PcHostCommands.parseSleepSeconds(left), "sleep timeout from: $left")
+            assertFalse(PcHostCommands.parseFirewallRules(left), "firewall rules from: $left")
+        }
     }
 
     @Test
@@ -117,4 +124,16 @@
         assertTrue(took < 10_000, "answered after $took ms")
         assertEquals(0 to "hi", run.code to run.out.trim())
     }
+
+    @Test
+    fun aCommandThatFailsAnswersWithItsExitCodeAndWhatItSaid() = runBlocking {
+        val ops = ProcessPcHostOps()
+        // What the command said before it failed is kept, next to its own exit code.
+        val spoke = ops.exec(listOf("sh", "-c", "echo half; exit 3"), timeoutSeconds = 10)
+        assertEquals(3 to "half", spoke.code to spoke.out.trim())
+        // A command that fails without a word still gives its exit code.
+        val silent = ops.exec(listOf("sh", "-c", "exit 4"), timeoutSeconds = 10)
+        assertEquals(4, silent.code)
+        assertTrue(silent.out.isBlank(), silent.out)
+    }
 }
